The drawing of the Filled.Settings image sits entirely inside the static block of AboutIcon, mixed in with the check on the shared slot and the creation of ABOUT. The outline is mostly relative steps, so a reader who wants to adjust one tooth has to add up every earlier offset to learn where the pen is. Please reorganise the drawing into recognisable parts, each stating where it starts or what it draws, and keep the class initialisation short enough to read at a glance. The resulting image, the slot handling and ABOUT itself must stay exactly as they are.

The static block does two unrelated jobs today. It decides whether ComposeTextUtils.cachedState needs a value and then creates ABOUT, which is the part that matters for class initialisation. Between those two steps it also holds the whole drawing, from moveTo(19.14F, 12.94F) through the gear outline and the centre circle to addPath and build. The comment explaining why ABOUT is assigned last therefore sits a long way from the null check it refers to, and the ordering rule is easy to miss.

The drawing is awkward to change for a second reason. Most steps are relative, so a line such as lineToRelative(0.36F, 2.54F) says nothing about its position. To find out that it leaves from (9.24, 18.65), I have to add up offsets from the last absolute point. Nothing in the run marks where one part of the gear stops and the next begins, so a small correction to one tooth means working through the others first.

I want the static block reduced to the check, one call and the assignment of ABOUT, with the drawing in a private nested class called SettingsDrawing. A nested class suits this better than more static methods directly on AboutIcon, because the path helpers have nothing to do with a destination and would otherwise sit beside its constructor. Its entry method, fillSharedSlot, creates the image builder, the fill and the path builder, calls the parts, and stores the built image. It returns nothing, since its only purpose is to fill the slot, and the null check stays visible in the static block where the decision is made.

The outline divides well at two points. The first is (9.25, 5.35), which is an absolute lineTo just after the top tooth. The second is (9.24, 18.65), just before the bottom tooth, which is almost the mirror image of the first about the line y = 12. That gives one part for the upper right and top, one for the left side, and one for the bottom and lower right that ends by closing the outline. The circle is a fourth part. The tempting cut at the far left, halfway down the gear, is a bad one: a reflective curve there takes its first control point from the curve before it, and separating the two would hide that dependency across a method boundary.

I considered rewriting the relative steps as absolute coordinates, which would also make positions readable. That would record different nodes, and sums of float offsets need not equal the literals I would type, so the image could shift slightly. Generating the teeth by rotation has the same problem, and the two join points already differ by 0.01 in x, so the figure is not perfectly regular. Keeping every path call with its arguments and order avoids both risks, and comments giving the join points supply the missing positions.

Splitting does introduce one new hazard: the parts look independent but are not. The left side and the bottom both begin with whatever current point the previous part left in the shared PathBuilder2, and neither starts with a moveTo. Swapping two calls would compile and draw a broken gear. A comment above the calls in fillSharedSlot says the order matters, and the comment on each outline part names its starting point. The circle opens with its own moveTo, so it does not lean on where the outline ended.

Take a first use of the class with the slot null. At present the block records moveTo(19.14F, 12.94F), works round the outline, reaches (9.24, 18.65) and steps by (0.36, 2.54) to about (9.60, 21.19), then closes and draws the circle, whose first quarter ends at (8.4, 12). With the parts in place the same calls reach the same builder in the same sequence, so those points are unchanged, and addPath still receives one set of nodes with one fill. If the slot already holds a value, the present block skips the drawing and only assigns ABOUT. The new block does the same, because fillSharedSlot is called only inside the existing null check.

Initialisation order also holds. The nested class has no static state of its own, so its first use triggers nothing beyond the method call, and that call finishes before ABOUT is assigned. Inside it, the reads of VectorDefaults.DEFAULT_TYPE and ConfigSection.DEFAULT_FILL stay in their present order ahead of the path. I am leaving the unused defaultType local alone, because reading that field may initialise its class and this work has no reason to alter that.

A test should pin down the recorded nodes: with the slot empty, reading ABOUT should leave an image whose path matches the current one node for node, including the close after the outline and the close after the circle. A second case should put a value in the slot first and confirm that the very same value is there afterwards. Since the block runs once per class load, each case probably needs a fresh class loader or its own process.

@@ -13,6 +13,21 @@
     static {
         // The shared settings icon is built once and cached
         if (ComposeTextUtils.cachedState == null) {
+            SettingsDrawing.fillSharedSlot();
+        }
+
+        // ABOUT is assigned only after the icon step, so any code that first reads ABOUT runs the
+        // whole block and finds the slot filled.
+        ABOUT = new AboutIcon("about", 0);
+    }
+
+    public AboutIcon(String name, int ordinal) {
+        super(name, ordinal);
+    }
+
+    // Holds the drawing of the settings icon, with one method for each part of the path.
+    private static final class SettingsDrawing {
+        static void fillSharedSlot() {
             // Width, height and viewport are all 24, so every coordinate in the path below lies in
             // a 24 by 24 space.
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -21,6 +36,18 @@
             // Both subpaths are recorded into this one builder, and its nodes become a single path
             // with one fill.
             PathBuilder2 pathBuilder = new PathBuilder2(2);
+            // Each outline part starts where the one before it stopped, so the order matters.
+            addUpperRightAndTop(pathBuilder);
+            addLeftSide(pathBuilder);
+            addBottomAndLowerRight(pathBuilder);
+            addCentreCircle(pathBuilder);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+            ComposeTextUtils.cachedState = imageVectorBuilder.build();
+        }
+
+        // Opens the outline at (19.14, 12.94) and runs anticlockwise over the upper right tooth
+        // and the top tooth to (9.25, 5.35).
+        private static void addUpperRightAndTop(PathBuilder2 pathBuilder) {
             pathBuilder.moveTo(19.14F, 12.94F);
             pathBuilder.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
             pathBuilder.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
@@ -35,6 +62,11 @@
             pathBuilder.horizontalLineToRelative(-3.84F);
             pathBuilder.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
             pathBuilder.lineTo(9.25F, 5.35F);
+        }
+
+        // Continues from (9.25, 5.35) down the two left teeth to (9.24, 18.65). The reflective
+        // curve in here depends on the curve before it, so the two must stay together.
+        private static void addLeftSide(PathBuilder2 pathBuilder) {
             pathBuilder.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
             pathBuilder.lineTo(5.24F, 5.33F);
             pathBuilder.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
@@ -52,6 +84,11 @@
             pathBuilder.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
             pathBuilder.lineToRelative(2.39F, -0.96F);
             pathBuilder.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+        }
+
+        // Continues from (9.24, 18.65) over the bottom tooth and the lower right tooth, then
+        // returns to (19.14, 12.94) and closes the outline.
+        private static void addBottomAndLowerRight(PathBuilder2 pathBuilder) {
             pathBuilder.lineToRelative(0.36F, 2.54F);
             pathBuilder.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
             pathBuilder.horizontalLineToRelative(3.84F);
@@ -64,6 +101,9 @@
             pathBuilder.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
             pathBuilder.lineTo(19.14F, 12.94F);
             pathBuilder.close();
+        }
+
+        private static void addCentreCircle(PathBuilder2 pathBuilder) {
             // The second subpath is a circle of radius 3.6 around (12, 12), drawn as four quarter
             // curves; the first ends at (12 - 3.6, 15.6 - 3.6) = (8.4, 12).
             pathBuilder.moveTo(12.0F, 15.6F);
@@ -72,16 +112,6 @@
             pathBuilder.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
             pathBuilder.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
             pathBuilder.close();
-            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
-            ComposeTextUtils.cachedState = imageVectorBuilder.build();
         }
-
-        // ABOUT is assigned only after the icon step, so any code that first reads ABOUT runs the
-        // whole block and finds the slot filled.
-        ABOUT = new AboutIcon("about", 0);
-    }
-
-    public AboutIcon(String name, int ordinal) {
-        super(name, ordinal);
     }
 }
